Binding a card reader gives the user no sense of where the flow stands, and the screen can send the wrong pair of values. The status label never changes after it first appears. If the device-info reply never comes, the screen just waits. If the user picks a new reader type and then backs out of connecting, the old serial is still shown while the type has already changed. A bind can then pair a serial with the wrong reader type.

The bind screen should show each step: connecting, reading, serial received and binding. It should give up on a reply that never arrives and ignore replies that come too late. The serial and the reader type should always belong to the same reader. While a bind request is running, it should not be possible to start a second one or to change the reader.

Today the flow works like this. The user taps the auto-gain control and picks a reader type in the selector (request 1). The picked type goes straight into `posgenre`, and a scan screen opens with request 2. When that scan screen returns OK, a `POSDeviceHandleEvent` is posted. Later, `onEventMainThread` copies the pin KSN into `mETPosDeviceSN` if the reply's type matches `posgenre`. `bind()` then sends the text of that field together with `posgenre`. The only feedback is `mTVBindStatus`, which `init()` sets to `R.string.auto_gain` and nothing ever touches again.

The root problem is that the screen has no notion of which step it is in. Three separate symptoms follow from that.

First, the serial and the type can drift apart. `posgenre` is overwritten as soon as request 1 returns OK, but the serial field keeps whatever an earlier round put there. Suppose the user reads a serial from a type-1 reader, reopens the selector, picks type 2, and then cancels the scan screen. Today `posgenre` is 2 and the field still holds the type-1 serial. Pressing the bottom button sends that serial with posgenre 2, and on success the reply overwrites the stored poslist. After the change, picking type 2 empties the field right away, and cancelling request 2 resets `posgenre` to 0. Pressing the button then shows the existing "请先获取POS机编号~" toast and sends nothing.

Second, nothing happens if the device service never answers. After request 2 returns, the post goes out and the screen waits forever with the same label. I want a timeout. While the screen is waiting for the reply, a `Runnable` is scheduled on a main-thread `Handler` for 15000 ms. If it fires while the screen is still waiting, the flow drops back to idle, `posgenre` returns to 0 and a toast asks the user to try again. When the reply does arrive in time, the handler callback is removed.

Third, a late reply must not fill the field. The current filter only compares type and action. After a timeout, or after a fresh selection of the same type, a reply that was still on its way would be accepted. So `onEventMainThread` will also require that the screen is in the reading step. Once a timeout has moved the state to idle, a straggling reply is dropped. Because the reset also sets `posgenre` to 0, the type check alone would reject it as well.

I model the steps as plain int constants: idle, connecting, reading, ready and binding. One private `updateState` method stores the value and writes the matching label into `mTVBindStatus`. I use int constants rather than an enum because the file otherwise works with ints and string literals everywhere, and five values do not justify a new type. The labels are literal Chinese strings, like the toasts already in this file. New string resources would mean touching other files. The idle state keeps using `R.string.auto_gain`, so the initial text is exactly what `init()` shows today; `init()` simply goes through `updateState(STATE_IDLE)` now.

An alternative is to leave the label alone and disable the bottom button until a serial exists. That would remove the "请先获取POS机编号~" hint, which is the only guidance the user gets today, and it still would not fix the drift or the timeout. Instead, the button stays enabled in every state except binding. `bind()` explains itself in words: during connecting or reading it says a serial is still being fetched, and otherwise it keeps the old empty-serial toast unchanged.

Binding becomes a state of its own. The listener's `onStart` moves to binding, which disables `mBtnBottom`. That stops a second tap from launching a duplicate request while the progress dialog is coming up. `onEnd` runs after both success and failure. It moves back to ready unless the activity is already finishing, which only happens after a successful bind has called `finish()`. A failed bind or a server refusal therefore leaves the serial and type in place, so the user can simply press the button again. `bind()` also returns early if it is called while binding.

While binding, `onAutoGottenClick` refuses to open the selector and shows a short toast. Otherwise a new selection could clear the serial and change `posgenre` while a request using the old values is still running, and `onEnd` would then mark the screen as ready with an empty field. In every other state, opening the selector is allowed. Cancelling the selector itself (request 1 not OK) changes nothing, so a serial that was already read stays valid together with its type.

Inside the request-1 branch, several things happen before any scan screen opens. Any pending timeout is cancelled, the serial is cleared, `posgenre` is set and the state becomes connecting. The existing `switch` gains a `default` that returns to idle with `posgenre` 0. An unexpected type then does not leave the label stuck on "connecting" with no scan screen open. In the request-2 branch, the device-info post stays exactly as it is. It is followed by the move to reading and the scheduled timeout. The outer `if (resultCode == RESULT_OK)` gets an `else if (requestCode == 2)` branch for a cancelled scan. That branch resets to idle and zeroes `posgenre`.

Some cleanup comes with the change. `onDestroy` already unregisters from the EventBus. It now also removes the timeout callback, so the runnable cannot fire into a destroyed activity and touch its views. The runnable checks the state before acting, so a callback that slips through after the reply has arrived does nothing. Several comments need rewording to stay true: the note on `posgenre` (it now goes back to 0 on cancel or timeout), the comment on the reply filter, and the comment on the device-info post in the request-2 branch.

Some things stay as they are. The event classes and their constants are untouched. `finishToActivity` is still called on a good reply. The `Api.bindingpos` arguments and the stored poslist handling do not change, so nothing the server or the saved user relies on is affected. The `ProgressDialog` handling in `onStart`/`onEnd` stays. `onItemClick` and the selector dialog field are not part of this flow and are left alone.

A test should pin down the following. First, after a type-1 read, a new type-2 selection followed by a cancelled scan leaves the field empty and `posgenre` at 0. Second, a reply arriving after the 15000 ms timeout does not fill the field. Third, a reply for the selected type while reading moves the label to "已获取设备编号". Fourth, during a bind request the bottom button is disabled and the selector cannot be opened. Fifth, after a server refusal the button is enabled again with the serial intact.

@@ -10,6 +10,7 @@
 package com.cyvidor.hongdapay.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,16 +58,47 @@
     private EmvPOSService mEmvPOSService;
     private DialogBase mPosTypeSelectorDialog;
     /**
-     * Reader type chosen in the selector; it is 0 until a result arrives, and it is used both to
-     * filter reply events and in the bind request.
+     * Reader type chosen in the selector; it is 0 until a result arrives and goes back to 0 when
+     * connecting is cancelled or the device-info reply times out. It is used both to filter reply
+     * events and in the bind request.
      */
     private int posgenre;
+
+    /** How long to wait for the device-info reply, in milliseconds. */
+    private static final long READ_INFO_TIMEOUT = 15000;
+    /** No reader selected, or the last attempt was cancelled or timed out. */
+    private static final int STATE_IDLE = 0;
+    /** A type was selected and its scan screen is open. */
+    private static final int STATE_CONNECTING = 1;
+    /** The reader is connected and the device-info reply is awaited. */
+    private static final int STATE_READING = 2;
+    /** The serial was read and matches posgenre; bind() may send it. */
+    private static final int STATE_READY = 3;
+    /** A bind request is running. */
+    private static final int STATE_BINDING = 4;
+
+    private int mState = STATE_IDLE;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up on a device-info reply that did not arrive in time, so the screen does not wait
+     * forever and a late reply is no longer accepted.
+     */
+    private final Runnable mReadInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_READING) {
+                posgenre = 0;
+                updateState(STATE_IDLE);
+                ToastUtils.show(getApplicationContext(), "读取设备编号超时，请重新获取~");
+            }
+        }
+    };
 
     @AfterViews
     public void init() {
         mBtnBottom.setText(R.string.bind_at_once);
         mTVHeaderHint.setText(R.string.hint_pos_bind_header1);
-        mTVBindStatus.setText(R.string.auto_gain);
+        updateState(STATE_IDLE);
         mETPosDeviceSN.setText("");
         // The serial cannot be typed; only the device-info event fills it.
         mETPosDeviceSN.setEnabled(false);
@@ -79,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mReadInfoTimeout);
     }
 
     @Override
@@ -87,17 +120,25 @@
     }
 
     public void onEventMainThread(POSDeviceEvent<BBPosDeviceInfo> event) {
-        // Replies for other reader types or other actions are ignored, so an event from a
-        // different device cannot fill the field.
-        if (event.getPostype() == posgenre && event.getAction() == POSDeviceEvent.ACTION_GOTTEN_DEVICE_INFO) {// 判断获取是否是数据
+        // Replies for other reader types or other actions, and replies arriving when no read is
+        // pending (after a timeout, a cancel or during a bind), are ignored, so an event from a
+        // different device or a stale request cannot fill the field.
+        if (mState == STATE_READING && event.getPostype() == posgenre && event.getAction() == POSDeviceEvent.ACTION_GOTTEN_DEVICE_INFO) {// 判断获取是否是数据
+            mHandler.removeCallbacks(mReadInfoTimeout);
             BBPosDeviceInfo info = event.getData();
             // The pin KSN read from the device becomes the serial that bind() sends.
             mETPosDeviceSN.setText(info.getPinKsn());
+            updateState(STATE_READY);
             ActivityManager.getInstance().finishToActivity(this, false);
         }
     }
 
     public void onAutoGottenClick(View v) {
+        // A new selection would clear the serial and change posgenre under a running request.
+        if (mState == STATE_BINDING) {
+            ToastUtils.show(PosIDBindActivity.this, "正在绑定，请稍候~");
+            return;
+        }
         // isBind true makes the selector keep all three types visible, not only the ones already
         // bound.
         PosSelectActivity_.intent(this).isBind(true).startForResult(1);
@@ -112,11 +153,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {// 响应选择pos机返回值
-
+                // A new selection discards the serial of the previous reader and any read still
+                // pending, so the serial and posgenre sent by bind() always belong together.
+                mHandler.removeCallbacks(mReadInfoTimeout);
+                mETPosDeviceSN.setText("");
 
                 //设置当前pos机类型
                 int type = data.getIntExtra("type", 1);
                 posgenre = type;
+                updateState(STATE_CONNECTING);
                 switch (type) {
                     case 1:
                         QPosDeviceScanActivity_.intent(this).startForResult(2);
@@ -127,13 +172,51 @@
                     case 3:
                         BBPOSAudioActivity_.intent(this).startForResult(2);
                         break;
+                    default:
+                        // No scan screen exists for this type, so nothing will connect.
+                        posgenre = 0;
+                        updateState(STATE_IDLE);
+                        break;
                 }
             } else if (requestCode == 2) {//响应连接设备，返回值
                 // Asks the device service for the connected reader's info; the answer arrives in
-                // onEventMainThread.
+                // onEventMainThread, or the timeout gives up on it.
                 EventBus.getDefault().post(new POSDeviceHandleEvent<>(POSDeviceHandleEvent.ACTION_GET_DEVICE_INFO, null, posgenre));
+                updateState(STATE_READING);
+                mHandler.postDelayed(mReadInfoTimeout, READ_INFO_TIMEOUT);
             }
-        }
+        } else if (requestCode == 2) {
+            // Connecting was cancelled; the serial was already cleared on selection, so the type
+            // is dropped as well and a bind cannot pair an old serial with the new type.
+            posgenre = 0;
+            updateState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Moves the binding flow to the given state and shows it in the status label; the bottom
+     * button stays disabled while a bind request is running.
+     */
+    private void updateState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_CONNECTING:
+                mTVBindStatus.setText("正在连接设备…");
+                break;
+            case STATE_READING:
+                mTVBindStatus.setText("正在读取设备编号…");
+                break;
+            case STATE_READY:
+                mTVBindStatus.setText("已获取设备编号");
+                break;
+            case STATE_BINDING:
+                mTVBindStatus.setText("正在绑定…");
+                break;
+            default:
+                mTVBindStatus.setText(R.string.auto_gain);
+                break;
+        }
+        mBtnBottom.setEnabled(state != STATE_BINDING);
     }
 
     @Override
@@ -146,8 +229,13 @@
      */
     private void bind() {
         String posSN = mETPosDeviceSN.getText().toString();
+        if (mState == STATE_BINDING) {
+            return;
+        }
         // Nothing is sent until the device-info event has filled the serial.
-        if (TextUtils.isEmpty(posSN)) {
+        if (mState == STATE_CONNECTING || mState == STATE_READING) {
+            ToastUtils.show(PosIDBindActivity.this, "正在获取POS机编号，请稍候~");
+        } else if (TextUtils.isEmpty(posSN)) {
             ToastUtils.show(PosIDBindActivity.this, "请先获取POS机编号~");
         } else {
             Api api = new Api();
@@ -159,6 +247,7 @@
                     super.onStart(request);
                     mProgressDialog = ProgressDialog.show(PosIDBindActivity.this);
                     mProgressDialog.setBindRequest(request);
+                    updateState(STATE_BINDING);
                 }
 
                 @Override
@@ -192,6 +281,11 @@
                     // Closes the dialog opened in onStart and drops the reference.
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
+                    // After a failure or a refusal the serial and type are still valid, so the
+                    // user can retry; after success the activity is already finishing.
+                    if (!isFinishing()) {
+                        updateState(STATE_READY);
+                    }
                 }
             });
         }
